The tools class has a private CPU core query that always returns an empty string. The script bridge therefore has no way to learn how many cores the device has, how fast they are, or how they split into big and little clusters. That information is useful for tuning game settings, next to the device score and the notch checks.

Wanted: getCpuCoreInfo becomes public and returns a real JSON report built from what the kernel exposes. There should also be a listener form that matches the other query APIs. Missing or unreadable values must not break the report, and no existing behaviour changes.

Right now `getCpuCoreInfo(Activity content)` is private. It sets `result` to an empty string and returns it unchanged, so it is a placeholder. Every other query in the class does real work through a helper: root checks, emulator checks, installed packages, device score and notch height. The CPU query is the only one that produces nothing. Because it is private, nothing outside the class can reach it, and the JavaScript handler, which already calls `isNotchScreen`, `getDeviceScore` and the photo methods, has no path to CPU data.

I want to turn it into a working, public report. I keep the same name and parameter, since the name already says what it does. Making it public is compatible: nothing outside could call it before, and inside the class nothing calls it either. The `content` parameter stays in place even though the report does not need a context. That keeps the signature the same shape as `getNotchHeight(Activity content)` and leaves room for later use.

The data comes from sysfs under `/sys/devices/system/cpu`, which the app can read without permissions on most devices. For the number of cores I read the `possible` file first. It holds a range list such as "0-7" or "0-3,4-7", and I take the highest index plus one. If that file is missing or malformed, I count the `cpuN` directories with a regex. If that also fails, I fall back to `Runtime.getRuntime().availableProcessors()`.

That last value alone is not enough. It reflects the cores the runtime currently sees, and on phones that hotplug cores it can be lower than the real count. So I always report it as a separate `availableProcessors` field next to `coreCount`.

For each core I read three files: `cpufreq/cpuinfo_max_freq`, `cpufreq/cpuinfo_min_freq` and `cpufreq/scaling_cur_freq`. All three are in kHz. I also read the core's `online` file. Sysfs access is unreliable: offline cores often have no readable cpufreq directory, and SELinux on some builds denies reads. So every read goes through one small helper that returns null when the file cannot be read or an IOException occurs. A second helper parses the value as a long and returns -1 when the line is empty or not a number. A single bad file therefore gives -1 for that field rather than failing the whole report.

The `online` file needs its own rule. cpu0 usually has no `online` file because it cannot be taken offline, so a missing or unreadable file counts as online, and only the exact text "1" counts otherwise.

Grouping into clusters is the part that makes the report useful for tuning. Big.LITTLE and tri-cluster chips are the norm, and the caller mostly wants to know how many fast cores exist. I group core ids by their maximum frequency in a `TreeMap` with a reversed comparator, so the clusters come out fastest first. Cores whose maximum frequency reads as -1 are left out of the clusters, since putting them into a fake cluster would mislead. They still appear in the per-core list with `maxFreq` set to -1.

I build the report with `org.json`. It ships with the platform, and the bridge already passes plain strings back to JavaScript, so a JSON string fits the existing flow. The top-level object holds `coreCount`, `availableProcessors`, `hardware` from `Build.HARDWARE`, the `cores` array and the `clusters` array. I considered adding the primary ABI from `Build.SUPPORTED_ABIS`, but that field needs API 21. I cannot confirm the minimum SDK from this class, so I leave it out rather than risk a crash on older devices. A `JSONException` is logged under the existing `TAG` and leaves the result as "". That keeps the old empty-string result as the failure value, which is easy for callers to test.

Next to it I add an overload, `getCpuCoreInfo(Activity, ResultListener)`, because the script side's calls to `getDeviceScore` and the photo methods go through a `ResultListener`. It reports `CODE_RESULT_SUCCESS` with the JSON, or `CODE_RESULT_FAIL` with a short message when the report comes back empty. It calls the listener synchronously, unlike the photo methods, whose results arrive later through `onActivityResult` or `onRequestPermissionsResult`. Reading a few dozen small sysfs files is cheap, so I see no need for a background thread.

I do not touch `bindThreadOnCore`. Pinning a thread to a core needs `sched_setaffinity`, which the Java side cannot reach without native code, and the report is useful on its own. I also leave the service ID constants alone. Adding a function code is the bridge's decision, and those codes may be matched on the script side.

Here is an example with a typical octa-core chip. Suppose `possible` reads "0-7", cores 0 to 3 report a `cpuinfo_max_freq` of 1800000 and cores 4 to 7 report 2400000. Today the method returns "". After the change it returns a `coreCount` of 8 and eight core entries. The clusters come out as one with `maxFreq` 2400000 and cores 4, 5, 6, 7, followed by one with `maxFreq` 1800000 and cores 0, 1, 2, 3.

Suppose instead that cores 6 and 7 are offline and their cpufreq files are unreadable. Those two entries then show `online` false and all three frequencies as -1, and the 2400000 cluster lists only cores 4 and 5. `availableProcessors` would likely be 6 while `coreCount` stays 8.

The range parser needs care. "0-3,4-7" gives 8, "0" gives 1, and null or an empty string gives 0, which triggers the directory count. A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`; the parser catches it and returns 0, so the next fallback applies instead of a wrong count. Only the last bound of each part matters, because the count is the highest index plus one. Gaps such as "0-3,6-7" are therefore counted as 8, and the missing indices show up as entries with -1 values. That is honest about what the kernel says is possible. The directory regex is anchored through `matches()` on "cpu[0-9]+", so siblings like `cpufreq` and `cpuidle` are not counted.

The remaining changes are the new imports for `java.io`, `java.util`, the regex `Pattern` and `org.json`, two constants for the sysfs directory and the directory pattern, and the header comment. The header lists what the class offers and says most methods forward to a helper; it has to mention the CPU report and that this one is built in the class itself.

Tests should pin down the range parser for "0-7", "0-3,4-7", "0", "", null and malformed text. They should check that the sysfs read helper returns -1 for missing and non-numeric files, and that a missing `online` file counts as online. They should check cluster order and membership, including the exclusion of cores with unknown maximum frequency. Finally, the listener overload should report `CODE_RESULT_FAIL` exactly when the string form is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as one entry point for device tools: root and emulator checks, the installed package
- * list, device scoring, notch detection, and picking, taking or saving photos. Most methods
- * forward to a helper class. The photo overloads that take a path wrap the GalleryUtils callback,
+ * list, device scoring, a CPU core report read from sysfs, notch detection, and picking, taking
+ * or saving photos. Most methods forward to a helper class; the CPU report is built here. The
+ * photo overloads that take a path wrap the GalleryUtils callback,
  * so on success the image is first scaled into that path and the path is then reported. The static
  * mContext and deviceAdapter are shared by every caller.
  */
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.taldalia.tool.listener.ResultListener;
 import com.taldalia.game.utils.CheckEmulatorUtils;
 import com.taldalia.game.utils.CheckSystemRoot;
@@ -24,6 +29,15 @@
 import com.taldalia.game.utils.PackageInfoUtils;
 import com.taldalia.tool.util.notch.DeviceAdapter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class TaldaLiaTools {
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
@@ -56,6 +70,12 @@
      */
     private static Activity mContext;
     private static final String TAG = "TaldaLiaTools";
+
+    /**
+     * sysfs 下的 CPU 目录, 各核心的频率与在线状态都从这里读取
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 
 
@@ -143,10 +163,77 @@
         return deviceAdapter.getNotchHeigth() > 0;
     }
 
-    private String getCpuCoreInfo(Activity content){
+    /**
+     * 查询CPU核心信息
+     *
+     * Returns a JSON object as a string: the core count, the runtime's processor count, the
+     * hardware name, one entry per core with its online state and frequencies in kHz (-1 when the
+     * kernel does not expose them), and the cores grouped into clusters by maximum frequency,
+     * fastest first. Returns "" if the report cannot be built.
+     */
+    public String getCpuCoreInfo(Activity content){
         String result = "";
 
+        try {
+            int coreCount = getCpuCoreCount();
+            JSONArray cores = new JSONArray();
+            Map<Long, JSONArray> clusters = new TreeMap<>(Collections.<Long>reverseOrder());
+
+            for (int i = 0; i < coreCount; i++) {
+                String coreDir = CPU_SYS_DIR + "/cpu" + i;
+                long maxFreq = readSysLong(coreDir + "/cpufreq/cpuinfo_max_freq");
+
+                JSONObject core = new JSONObject();
+                core.put("id", i);
+                core.put("online", isCpuCoreOnline(coreDir));
+                core.put("maxFreq", maxFreq);
+                core.put("minFreq", readSysLong(coreDir + "/cpufreq/cpuinfo_min_freq"));
+                core.put("curFreq", readSysLong(coreDir + "/cpufreq/scaling_cur_freq"));
+                cores.put(core);
+
+                // Cores whose maximum frequency cannot be read are left out of the clusters.
+                if (maxFreq > 0) {
+                    JSONArray cluster = clusters.get(maxFreq);
+                    if (cluster == null) {
+                        cluster = new JSONArray();
+                        clusters.put(maxFreq, cluster);
+                    }
+                    cluster.put(i);
+                }
+            }
+
+            JSONArray clusterList = new JSONArray();
+            for (Map.Entry<Long, JSONArray> entry : clusters.entrySet()) {
+                JSONObject cluster = new JSONObject();
+                cluster.put("maxFreq", entry.getKey());
+                cluster.put("cores", entry.getValue());
+                clusterList.put(cluster);
+            }
+
+            JSONObject info = new JSONObject();
+            info.put("coreCount", coreCount);
+            info.put("availableProcessors", Runtime.getRuntime().availableProcessors());
+            info.put("hardware", Build.HARDWARE);
+            info.put("cores", cores);
+            info.put("clusters", clusterList);
+            result = info.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "getCpuCoreInfo error: " + e.getMessage());
+        }
+
         return result;
+    }
+
+    /**
+     * 查询CPU核心信息, 结果通过回调返回
+     */
+    public void getCpuCoreInfo(Activity context, ResultListener listener) {
+        String info = getCpuCoreInfo(context);
+        if (TextUtils.isEmpty(info)) {
+            listener.onResult(CODE_RESULT_FAIL, "cpu info error");
+        } else {
+            listener.onResult(CODE_RESULT_SUCCESS, info);
+        }
     }
 
     private void bindThreadOnCore(final Activity content, final int cup, final long timeout) {
@@ -234,4 +321,82 @@
         // outcome straight to the listener.
         GalleryUtils.getInstance().checkPermissionAndSaveToGallery(context,path, listener);
     }
+
+    /**
+     * Number of cores the kernel can bring up, taken from the "possible" range list (for example
+     * "0-7"), then from the cpuN directories, then from the runtime if neither can be read.
+     */
+    private int getCpuCoreCount() {
+        int count = parseCpuRangeCount(readSysLine(CPU_SYS_DIR + "/possible"));
+        if (count > 0) {
+            return count;
+        }
+
+        File[] dirs = new File(CPU_SYS_DIR).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (CPU_DIR_PATTERN.matcher(dir.getName()).matches()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Turns a range list such as "0-3,4-7" or "0" into the highest index plus one; returns 0 when
+     * the text is empty or malformed.
+     */
+    private int parseCpuRangeCount(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            return 0;
+        }
+        int highest = -1;
+        try {
+            for (String part : ranges.trim().split(",")) {
+                String[] bounds = part.trim().split("-");
+                int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+                if (last > highest) {
+                    highest = last;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return highest + 1;
+    }
+
+    private boolean isCpuCoreOnline(String coreDir) {
+        // cpu0 usually has no "online" file because it cannot be taken offline, so a missing or
+        // unreadable file counts as online.
+        String online = readSysLine(coreDir + "/online");
+        return online == null || "1".equals(online.trim());
+    }
+
+    private long readSysLong(String path) {
+        String line = readSysLine(path);
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readSysLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
